Stepping through mails on the detail screen is unreliable. If the neighbouring mail is no longer stored, the loading layer comes up over nothing. A body that arrives late can be drawn over another mail, and a recreated screen falls back to the mail it was launched with. If the opened mail is not in the list, "next" jumps past the first entry.

Stepping should skip mails that cannot be opened and say so when none is left. It should show only the current mail's body, survive recreation, start at the first entry for an unlisted mail, and show the position, such as "2/5", in the title.

The navigation state today is a raw list, `mailIds`, and an integer, `currentIndex`, and three places reason about the pair separately. `findCurrentIndex` sets the index, `initAction` compares it with the list size to choose the arrows, and `MailNavigationListener` increments or decrements it and clamps the result. None of them knows whether an id still leads to a mail, and that is where most of the trouble starts.

The listener makes the loading layer visible first, moves the index, and assigns whatever `getMailInfo` returns to `mailInfo`. The ids are fixed when the screen is launched, so a mail can disappear from storage while its id stays in the list. I infer that the lookup then gives null. The field comment says that `loadMail` does nothing while `mailInfo` is null, so no content follows to replace the loading layer, and every bottom button is left working on a null mail.

Take ids a, b, c, with a on screen and b no longer stored. Under the present lines a tap on next sets `currentIndex` to 1, `mailInfo` becomes null, and the title bar is rebuilt with both arrows as if b were showing. Under the new lines the step finds nothing for b, drops it, and opens c. The sequence is then a, c, the title reads "2/2", and only the previous arrow remains.

The second weakness is the start position. `findCurrentIndex` leaves the index at 0 when the opened mail is not in the list, which is the same value as a mail that really is first. With ids a, b, c and an opened mail x, next moves the index to 1 and opens b, so a is passed over. I want "not in the list" to be a state of its own. `indexOf` already gives -1 for it, and one step forward from -1 lands on index 0, which is a.

The position matters more once it is shown. A label computed from the present index would claim "1/3" for x, which is wrong. With -1 the label is simply empty, as the title is today. It also stays empty when there are fewer than two ids, because "1/1" tells the user nothing and no arrows are offered in that case either.

I put the ids and the position into one small nested class, `MailSequence`, which answers whether a step is possible in each direction and performs it. The smaller alternative is a null check in the listener, but that only swaps a stuck loading layer for a dead arrow: the user would tap, nothing would happen, and the arrow would still promise a mail. Skipping needs a loop that changes list and index together, and I would rather not write that inside a click handler.

Another option is to check every id for existence when the screen opens, or to check both neighbours whenever the title bar is built. Either costs lookups for mails the user may never visit, and the answer can be out of date by the time of the tap. Checking during the step costs one lookup per id tried, and an id that fails is dropped, so it is not looked up again while this activity instance lives. The price is that the total in the title may shrink after a tap, which I think is honest, since it then counts what can be opened as far as we know.

Dropping ids backwards needs care. When the id before the current one is removed, everything after it shifts down, so `position` has to go down by one as well, even though the mail on screen has not changed. With a, b, c at position 2 and b missing, the removal leaves a, c and position 1, and the next pass opens a at position 0. Going forward, a removal happens after the current position, so the position stays put and the loop simply tries the same slot again.

If no mail is left in the chosen direction, the mail on screen should stay as it is. The listener then rebuilds the title bar, so the arrow goes away, and shows a short toast, because otherwise the tap would look ignored. The loading layer is now raised only in `showMail`, once there is a mail to show. It is still raised before the title bar and content are rebuilt, and title bar before content remains the order.

The late body is a separate path to the same kind of confusion. `renderMailOnUi` takes any mail it is given and posts it for rendering. `MailLoadListener` calls it when a fetched body arrives, and by then the user may have stepped on. If a's body arrives while c is showing, a's text is drawn under c's header. I compare ids inside the runnable on the UI thread, since that is where the listener replaces `mailInfo`. Comparing before posting would leave a gap between check and drawing.

I keep that check narrow. A body is dropped only when both mails exist and the arriving one carries a non-empty id that differs from the current one. A null mail or one without an id goes through as it does now, because I do not know whether some loads deliver that, and losing a legitimate body would be worse. When the user goes from a to c and back to a, the first response for a is still welcome, and an id comparison accepts it where a request counter would reject it.

Recreation is the last gap. `onCreate` takes `mailId` from the launch intent every time, so after a configuration change the user who has stepped from a to c is back at a. I save the id of the mail on screen and prefer it over the intent extra when it is there. Saving an index would be fragile: the intent still holds the full list, while the sequence may have dropped entries, so the same number could mean another mail. The ids that were dropped come back after recreation and are simply skipped again when a step reaches them.

For callers nothing changes in how the screen is opened. The folder list, the search and the mail controller all go through `startMailDetail`, and the extras keep their keys and meaning. An absent id list is still accepted and gives no arrows. What callers can notice is the position in the title, the toast, the skipping, the restored mail, and that next from an unlisted mail opens the first entry.

Tests should pin down the sequence first: a missing id in the middle in both directions, a missing id at the very end, all ids missing on one side, an opened mail outside the list, and zero or one id. At screen level I would check that recreation after a step shows the stepped-to mail, that a body for another id is not drawn, and that the loading layer stays hidden when a step finds nothing.

@@ -2,7 +2,7 @@
  * Displays one stored mail through a WebView bridge and lets the user step through the list of
  * mail ids passed in the launch intent. onCreate reads the extras, loads the mail from
  * MailDataManager2 and finds its position in the id list. It then builds the title bar, the views
- * and the content, in that order. The previous/next listeners move currentIndex and repeat
+ * and the content, in that order. The previous/next listeners step through mailSequence and repeat
  * initAction and initData. loadMail pushes header, body and attachments to MailDetailJsBridge and
  * then refreshes from the server, while the bottom buttons act on whatever mail mailInfo holds.
  */
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dalrinor.R;
@@ -55,17 +56,20 @@
     MailDetailJsBridge mailView;
     private WebView webView;
     /**
-     * Mail on screen; replaced on each previous/next tap and read by every button handler.
-     * loadMail and deleteMail do nothing while it is null.
+     * Mail on screen; replaced when a previous/next tap opens another mail, and read by every
+     * button handler. loadMail and deleteMail do nothing while it is null.
      */
     DBMailInfo mailInfo;
-    private String mailId;                                      //邮件id
+    /**
+     * Follows the mail on screen, so it differs from the launch extra after the first step.
+     */
+    private String mailId;                                      //当前显示邮件id
     private boolean isBackName = false;                         //返回时是否需要显示文件夹名
-    private List<String> mailIds;                               //邮件id数组
-    /**
-     * Stays 0 when the mail is not found in mailIds; navigation clamps it into 0..size-1.
-     */
-    private int currentIndex = 0;                               //当前已显示邮件index
+    /**
+     * Built in onCreate from the ids of the launch intent; decides title and arrows.
+     */
+    private MailSequence mailSequence;                          //可前后切换的邮件序列
+    private static final String STATE_MAIL_ID = "currentMailId";
     boolean isFromSessionList = false;                          //是否会话列表进入
     com.flyco.dialog.widget.NormalDialog dialog;
     /**
@@ -78,7 +82,8 @@
      * otherwise the folder name. With more than one id, the previous listener goes in the search
      * slot and the next listener in the right slot, and the end with no neighbour gets null. For
      * example, 3 ids at index 2 give previous only, and index 0 gives next only. With one id or
-     * none, both slots get null and false.
+     * none, both slots get null and false. The title is the position label of mailSequence, e.g.
+     * "3/3" for the first example.
      */
     private void initAction() {
         messageRedDot = new TitleBar();
@@ -89,19 +94,11 @@
 
         messageRedDot
                 .showBackButton(folderName)
-                .setTitle("");
-
-        if (mailIds != null && mailIds.size() > 1) {
-            if (currentIndex <= 0) {
-                messageRedDot.setSearchAction(null, true);
-                messageRedDot.setRightAction(new MailNavigationListener(false), true);
-            } else if (currentIndex >= (mailIds.size() - 1)) {
-                messageRedDot.setSearchAction(new MailNavigationListener(true), true);
-                messageRedDot.setRightAction(null, true);
-            } else {
-                messageRedDot.setSearchAction(new MailNavigationListener(true), true);
-                messageRedDot.setRightAction(new MailNavigationListener(false), true);
-            }
+                .setTitle(mailSequence.getPositionLabel());
+
+        if (mailSequence.canStep()) {
+            messageRedDot.setSearchAction(mailSequence.hasPrevious() ? new MailNavigationListener(true) : null, true);
+            messageRedDot.setRightAction(mailSequence.hasNext() ? new MailNavigationListener(false) : null, true);
         } else {
             messageRedDot.setSearchAction(null, false);
             messageRedDot.setRightAction(null, false);
@@ -110,8 +107,8 @@
     }
 
     /**
-     * Moves one step, clamps, reloads mailInfo for the new id and rebuilds title bar and content.
-     * At either end the clamp keeps the index, so the same mail is loaded again.
+     * Opens the nearest stored mail in its direction. When there is none, the mail on screen stays
+     * as it is, only the title bar is rebuilt, and a toast tells the user.
      */
     public class MailNavigationListener implements View.OnClickListener {
 
@@ -123,25 +120,31 @@
 
         @Override
         public void onClick(View v) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            if (isPrevious) {
-                currentIndex--;
-                if (currentIndex < 0) {
-                    currentIndex = 0;
-                }
-                mailInfo = MailDataManager2.getInstance().getMailInfo(mailIds.get(currentIndex));
-            } else {
-                currentIndex++;
-                if (currentIndex > (mailIds.size() - 1)) {
-                    currentIndex = mailIds.size() - 1;
-                }
-                mailInfo = MailDataManager2.getInstance().getMailInfo(mailIds.get(currentIndex));
-            }
-
-            // Title bar must be rebuilt before the content so the arrows match the new index.
+            DBMailInfo target = isPrevious ? mailSequence.stepBack() : mailSequence.stepForward();
+            if (target != null) {
+                showMail(target);
+                return;
+            }
+
+            // The step dropped every id left on this side, so its arrow has to go as well.
             initAction();
-            initData();
-        }
+            Toast.makeText(MailDetailActivity.this,
+                    isPrevious ? "没有上一封邮件" : "没有下一封邮件",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts another mail on screen. mailSequence must already stand on that mail.
+     */
+    private void showMail(DBMailInfo target) {
+        loadingLayout.setVisibility(View.VISIBLE);
+        mailInfo = target;
+        mailId = target.getId();
+
+        // Title bar must be rebuilt before the content so the arrows match the new position.
+        initAction();
+        initData();
     }
 
     private void initData() {
@@ -267,20 +270,20 @@
     }
 
     /**
-     * findCurrentIndex must run before initAction because the arrows depend on currentIndex, and
+     * mailSequence must be built before initAction because title and arrows depend on it, and
      * initView before initData because loadMail uses mailView. The key "isFromSessonList" must
      * match the one written in startMailDetail.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mailId = getIntent().getStringExtra("mailId");
+        mailId = resolveMailId(savedInstanceState);
         mailInfo = MailDataManager2.getInstance().getMailInfo(mailId);
         isFromSessionList = getIntent().getBooleanExtra("isFromSessonList", false);
         isBackName = getIntent().getBooleanExtra("isBackName", false);
-        // Null when the extra is absent; findCurrentIndex and initAction both accept that.
-        mailIds = (ArrayList<String>) getIntent().getSerializableExtra("mailIdList");
-        findCurrentIndex();
+        // Null when the extra is absent; MailSequence accepts that.
+        List<String> mailIds = (ArrayList<String>) getIntent().getSerializableExtra("mailIdList");
+        mailSequence = new MailSequence(mailIds, mailId);
         setContentView(R.layout.activity_mail_detail);
         initAction();
         initView();
@@ -290,6 +293,24 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Saves the id and not the position, because ids dropped from mailSequence are back in the
+     * list after a recreation and would shift the position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIL_ID, mailId);
+    }
+
+    /**
+     * The mail that was on screen before a recreation wins over the one in the launch intent.
+     */
+    private String resolveMailId(Bundle savedInstanceState) {
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MAIL_ID);
+        return TextUtils.isEmpty(savedId) ? getIntent().getStringExtra("mailId") : savedId;
     }
 
     /**
@@ -319,19 +340,81 @@
     }
 
     /**
-     * Linear search by id. For example, ids [a, b, c] with mail b give index 1; an empty list, a
-     * missing mail or id, or an id not found leaves the index unchanged.
-     */
-    private void findCurrentIndex() {
-        if (mailIds == null || mailIds.size() <= 0) return;
-        if (mailInfo == null || TextUtils.isEmpty(mailInfo.getId())) return;
-
-        for (int i = 0; i < mailIds.size(); i++) {
-            String id = mailIds.get(i);
-            if (mailInfo.getId().equals(id)) {
-                currentIndex = i;
-                break;
-            }
+     * The mail ids the user can step through, and the place of the mail on screen among them. An
+     * id whose mail is no longer stored is dropped when a step meets it, so that label and arrows
+     * follow what can be opened. For example, ids [a, b, c] on a with b gone step forward to c and
+     * become [a, c].
+     */
+    private static class MailSequence {
+
+        private final List<String> ids = new ArrayList<>();
+        /**
+         * -1 when the mail on screen is not among the ids; the first step forward then opens the
+         * first id.
+         */
+        private int position;
+
+        MailSequence(List<String> mailIds, String currentId) {
+            if (mailIds != null) {
+                ids.addAll(mailIds);
+            }
+            position = ids.indexOf(currentId);
+        }
+
+        boolean canStep() {
+            return ids.size() > 1;
+        }
+
+        boolean hasPrevious() {
+            return position > 0;
+        }
+
+        boolean hasNext() {
+            return position < ids.size() - 1;
+        }
+
+        /**
+         * One-based, e.g. "2/5"; empty when there is nothing to step through or the mail on screen
+         * is not among the ids.
+         */
+        String getPositionLabel() {
+            if (!canStep() || position < 0) {
+                return "";
+            }
+            return (position + 1) + "/" + ids.size();
+        }
+
+        /**
+         * Returns null, with the mail on screen unchanged, when no stored mail follows.
+         */
+        DBMailInfo stepForward() {
+            while (hasNext()) {
+                DBMailInfo next = MailDataManager2.getInstance().getMailInfo(ids.get(position + 1));
+                if (next != null) {
+                    position++;
+                    return next;
+                }
+                ids.remove(position + 1);
+            }
+            return null;
+        }
+
+        /**
+         * Returns null, with the mail on screen unchanged, when no stored mail precedes.
+         */
+        DBMailInfo stepBack() {
+            while (hasPrevious()) {
+                DBMailInfo previous = MailDataManager2.getInstance().getMailInfo(ids.get(position - 1));
+                if (previous == null) {
+                    ids.remove(position - 1);
+                }
+                // Either the step itself, or the shift caused by the dropped id.
+                position--;
+                if (previous != null) {
+                    return previous;
+                }
+            }
+            return null;
         }
     }
 
@@ -408,10 +491,29 @@
 
     /**
      * Posts rendering to the UI thread, so the body can be rendered from a callback on another
-     * thread.
-     */
-    void renderMailOnUi(DBMailInfo mailInfo) {
-        runOnUiThread(new MailContentRunnable(this, mailInfo));
+     * thread. A body that arrives after the user has stepped to another mail is dropped; the check
+     * runs on the UI thread because mailInfo is replaced there.
+     */
+    void renderMailOnUi(final DBMailInfo loadedMail) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!belongsToOtherMail(loadedMail)) {
+                    new MailContentRunnable(MailDetailActivity.this, loadedMail).run();
+                }
+            }
+        });
+    }
+
+    /**
+     * True only when both ids are known to differ; a mail without an id is not held back.
+     */
+    private boolean belongsToOtherMail(DBMailInfo loadedMail) {
+        if (loadedMail == null || mailInfo == null) {
+            return false;
+        }
+        String loadedId = loadedMail.getId();
+        return !TextUtils.isEmpty(loadedId) && !loadedId.equals(mailInfo.getId());
     }
 
     /**
